Each key press with previews enabled does more preview-positioning work than it needs. It measures the keyboard view's window position and the preview container's window position twice in a row. It also hands the keyboard geometry to the preview placer every time, even though the keyboard almost never moves between presses. Fast typing should pay only for what actually changed. The placer should get the geometry again only when the keyboard's window origin differs from what it last received, or when the placer may have lost it. Preview placement and the timing of the first geometry hand-off must stay the same.

When a non-modifier key is selected with `shouldHide` set, `onKeySelected` calls `updateKeyPreview`. With previews enabled, that method first calls `onGeometryChanged()`. That call runs `updateViewLocations()`, which does `getLocationInWindow` on this view and, when a container exists, on `previewPlacerContainer`. It then passes `keyboardViewOrigin` to `drawingPreviewPlacerView.setKeyboardViewGeometry`. Right after that, `updateKeyPreview` calls `updateViewLocations()` a second time. Nothing runs between the two calls that could move either view, so the second pair of `getLocationInWindow` walks always writes back the values that are already in the arrays. That is pure waste on the most frequent path in the view.

The second cost is the geometry hand-off. `setKeyboardViewGeometry` is an outside call into the placer view. It probably does more than store the array, since a placer typically repositions or invalidates its drawing layers when the keyboard geometry changes. It currently runs on every previewed key press, and also on every `onTouchHandlerChanged`. Yet between two presses the keyboard view's window origin is almost always the same.

The redundant measurement is the simple part. `onGeometryChanged` already refreshes both origins, so `updateKeyPreview` can rely on it and drop its own `updateViewLocations()` call. The preview still gets the same `keyboardViewOrigin` and `previewPlacerOrigin` values when `showKeyPreview` runs. I keep the comment above that block and extend it so it says why a second measurement is not needed.

For the hand-off, I considered caching the window locations and only re-measuring after layout. That breaks when the view moves without a layout pass. `showAnimator` and `hideAnimator` target this very view, so a translation animation could shift the window origin with no layout at all. Measuring stays cheap compared with a stale preview position, so I keep measuring once per press. What I skip is only the push to the placer, and only when the freshly measured origin equals the one the placer last received.

That requires a copy of the last pushed origin. Comparing against `keyboardViewOrigin` itself is useless, because that array is overwritten in place by `updateViewLocations`. It is also the array instance handed to the placer. So I add a two-element array, allocated once in the constructor next to the other origins, plus a boolean that says whether that copy is meaningful. In `onGeometryChanged`, after measuring, I return early when the flag is set and both coordinates match. Otherwise I copy the two values, set the flag and call `setKeyboardViewGeometry` with `keyboardViewOrigin` exactly as today. The placer therefore receives the same argument it always did, just fewer times.

The edge cases are the moments when the placer may no longer hold the geometry even though the numbers match. One is detach. `onDetachedFromWindow` clears the container, zeroes `previewPlacerOrigin` and calls `removeAllViews()` on the placer. After a later attach the placer is installed into a fresh content container, and it should be told the geometry again. So I clear the flag there, next to the other resets. The other case is `setMDrawingPreviewPlacerView`. A new placer instance has never received anything, so that setter clears the flag as well. The very first `onGeometryChanged` still pushes, because the flag starts false. The first hand-off therefore happens exactly when it does now.

One more case is a keyboard that really moves, for example after a height change or a parent relayout. The next `onGeometryChanged` measures a different origin, sees the mismatch and pushes. A move to a position and back also pushes twice, which is correct. `previewPlacerOrigin` is not part of the comparison because it is never passed to `setKeyboardViewGeometry`. It is only read by `showKeyPreview`, and that still gets the freshly measured value on every press.

Here is a concrete run with the keyboard at window origin (0, 1200) and previews on. On the first press today, the code does four `getLocationInWindow` calls (this view and the container, twice each) and one push. With the change it does two calls and one push, and the copy becomes (0, 1200). On the second press at the same spot, today's code again does four calls and one push. The new code does two calls and no push, because (0, 1200) matches the copy. If the keyboard then sits at (0, 1100), the next press measures (0, 1100), sees the mismatch, pushes, and the copy becomes (0, 1100).

A test should install a counting subclass of `PreviewPlacerView` through `setMDrawingPreviewPlacerView`, then call `onGeometryChanged` several times without moving the view. It should assert that exactly one push happened. It should then shift the view and assert a second push. A detach followed by another `onGeometryChanged` should push again even at an unchanged origin, and so should installing a new placer through the setter. A preview-position test should confirm that `showKeyPreview` still receives the current origins when only one measurement is made.

Callers see no difference apart from the skipped redundant hand-offs. `onGeometryChanged` keeps its signature, `updateViewLocations` is untouched, and the two new fields follow the file's existing public-field style.

@@ -102,6 +102,16 @@
      * is reset to zero on detach.
      */
     public final @NonNull int[] previewPlacerOrigin;
+    /**
+     * Copy of keyboardViewOrigin as last handed to drawingPreviewPlacerView; onGeometryChanged
+     * skips the hand-off while the freshly measured origin still matches it.
+     */
+    public final @NonNull int[] pushedKeyboardViewOrigin;
+    /**
+     * Whether the current placer view has received pushedKeyboardViewOrigin; cleared on detach
+     * and when the placer view is replaced, so the next onGeometryChanged pushes again.
+     */
+    public boolean hasPushedKeyboardViewGeometry;
 
     public final @NonNull View moreKeysKeyboardContainer;
     public final boolean centerMoreKeysPanel;
@@ -157,6 +167,7 @@
         this.ignoreAltCodeKeyTimeout = ignoreAltCodeKeyTimeout;
         this.keyboardViewOrigin = new int[]{0, 0};
         this.previewPlacerOrigin = new int[]{0, 0};
+        this.pushedKeyboardViewOrigin = new int[]{0, 0};
         this.keyPreviewParams = keyPreviewParams;
         this.keyPreviewController = new KeyPreviewController(keyPreviewParams);
         // Inflated once with no parent and reused for every more-keys panel that
@@ -386,10 +397,10 @@
         }
         KeyPreviewParams previewParams = this.keyPreviewParams;
         // With previews on, geometry and origins are refreshed first so the preview lands at the
-        // key's current window position.
+        // key's current window position. onGeometryChanged already measures both origins, so they
+        // are not measured a second time here.
         if (previewParams.isPreviewEnabled()) {
             onGeometryChanged();
-            updateViewLocations();
             KeyPreviewController previewController = this.keyPreviewController;
             TextWidthMeasurer2 previewCache = getKeyPreviewCache();
             Intrinsics.checkNotNull(characterTile);
@@ -548,7 +559,17 @@
     @Override
     public void onGeometryChanged() {
         updateViewLocations();
-        this.drawingPreviewPlacerView.setKeyboardViewGeometry(this.keyboardViewOrigin);
+        int[] origin = this.keyboardViewOrigin;
+        int[] pushed = this.pushedKeyboardViewOrigin;
+        // Every previewed key press gets here, but the keyboard rarely moves between presses; the
+        // placer only needs the geometry again when the origin differs from what it last received.
+        if (this.hasPushedKeyboardViewGeometry && pushed[0] == origin[0] && pushed[1] == origin[1]) {
+            return;
+        }
+        pushed[0] = origin[0];
+        pushed[1] = origin[1];
+        this.hasPushedKeyboardViewGeometry = true;
+        this.drawingPreviewPlacerView.setKeyboardViewGeometry(origin);
     }
 
     @Override
@@ -604,6 +625,9 @@
         this.previewPlacerContainer = null;
         this.previewPlacerOrigin[0] = 0;
         this.previewPlacerOrigin[1] = 0;
+        // The placer is reinstalled on the next attach and must be told the geometry again even if
+        // the origin turns out the same.
+        this.hasPushedKeyboardViewGeometry = false;
         super.onDetachedFromWindow();
         this.drawingPreviewPlacerView.removeAllViews();
     }
@@ -721,6 +745,8 @@
     public final void setMDrawingPreviewPlacerView(PreviewPlacerView drawingPreviewPlacerView) {
         Intrinsics.checkNotNullParameter(drawingPreviewPlacerView, "<set-?>");
         this.drawingPreviewPlacerView = drawingPreviewPlacerView;
+        // A new placer has not received any geometry yet.
+        this.hasPushedKeyboardViewGeometry = false;
     }
 
     public void setMNonDistinctMultitouchHelper(TouchDispatcher nonDistinctMultitouchHelper) {
